In the flow graph editor, pressing Cancel (取消) while editing throws away everything done since Edit, with no question and no hint of what is lost. The button sits next to Save, so one wrong click costs the user the whole session.

Cancel should first tell the user which elements were added, deleted or altered since Edit and ask whether to give them up. Answering no, or closing the question, must leave the edit running untouched. If nothing differs, Cancel should go straight back to the read-only graph as it does today. Edit and Save keep working as they do.

The cancel branch of onButtonClicked begins at once with switching the buttons: Cancel and Save go off, Edit goes on. Then it resets the modified flag and calls openFile with the flow code, and its own comment says that cells changed since Edit are discarded. No step in between looks at the graph or speaks to the user, so the discard is unconditional.

The missing piece is knowledge. The class keeps the flow code so that it can reload, but it keeps nothing about the graph at the moment Edit was pressed. The modified flag does not help, because the Edit branch leads to edit mode and the flag serves as the switch for that mode: propertyChange enables or locks the graph component from it. It therefore says that the user may change things, not that anything has changed. A question based on it would appear on every cancel, and people would soon click it away unread.

So I need a baseline. Two moments suggest themselves, the end of openFile and the press of Edit. I prefer Edit. It matches the promise in words, "since Edit", and it also covers a second round of editing after a save without a reload. It is also safe if something settles in the graph between loading and editing. I take the baseline as the first thing in the Edit branch, before the component is enabled, so a failure there leaves the panel read-only.

For each cell I keep its XML, produced by mxCodec and mxUtils.getXml, the same pair that Save uses for the model. That way the comparison speaks about what would be stored, and zooming, scrolling or selecting should not count as a change. Holding references to the cells would not work, since a model normally changes its cells in place and the baseline would drift along with them.

The other obvious route is listening for model change events. I decide against it for two reasons. An event says that something happened, not that a difference remains, so moving a node and moving it back would still raise the question. And the header comment mentions cell dialogs behind CustomGraphCellEditor. If one of those writes straight into a cell's value object, no event need fire, while the encoded text still shows it as long as that value is part of what gets saved.

The cells are keyed by id in a LinkedHashMap, walked from the root down. Suppose the baseline holds ids 0, 1, 2 and 3, and at cancel the graph holds 0, 1, 2 and 4. Then 4 has no entry in the baseline and counts as added, 3 is missing from the current set and counts as removed, and 2 counts as altered only if its XML differs. One case slips through that scheme: changing only the stacking order of siblings alters no cell's own XML, yet it alters the saved document. For that I compare the order of the surviving ids, and only when nothing else has been found, because otherwise the user already has a reason to be asked.

The message has to be readable by someone who draws flows, so ids are no use in it. Each entry carries the cell's label, taken at the time of the snapshot. This matters for deleted cells, whose label at Edit time is the one the user remembers. Connectors often have no label, so they are named by their two ends, with 未连接 for an end that is attached to nothing. I look up only the labels of the ends and do not descend further, since an end may itself be a connector and a chain of those could loop.

Take a user who presses Edit, drags the step 审批 to another spot and presses Cancel. Under the present lines the buttons flip and the stored flow comes back, and the drag is gone. Under the new lines the geometry in that cell's XML differs from the baseline, the question shows 修改 1 个元素：审批, and the branch goes on only after a yes.

Now take one who adds seven nodes. Listing all of them is fine at seven but not at seventy, so each line gives the full count and at most five names, followed by 等. Here it reads 新增 7 个元素 with the first five names. A single label is cut to 20 characters and its line breaks become spaces, so that one long description cannot stretch the dialog across the screen.

If the user presses Edit and then Cancel without touching anything, both snapshots agree, the list of changes is empty and the reload follows directly as it does now. The same holds when a node is dragged away and dragged back to exactly the same coordinates.

A refusal must leave no trace, which is why the question comes before the first button is switched and the method simply returns. Nothing has been modified by then, so the trailing changeButtonState call is not needed either. Closing the dialog window gives a result other than YES_OPTION and therefore counts as a refusal, which is the harmless reading. The comment above onButtonClicked says that changeButtonState always follows the branch, so it has to mention this exit.

The baseline also has to end at the right time. After a successful save there is nothing left to lose, so it is dropped right after the adaptor call; if that call throws, it stays and a later cancel still asks. openFile replaces the graph, so it drops the baseline too. Since openFile is public, other code may call it in the middle of an edit, and then Cancel finds no baseline and proceeds without asking, because the cells it would compare against belong to a graph that is gone. I leave Save itself available even when nothing differs, as a graph rendered from a template probably has no stored XML yet and a user may want to store it as it stands.

The cost is one small XML transformation per cell at Edit and one at Cancel. For a hand-drawn flow that should be negligible, and a question that is only asked when needed is worth it. I use JOptionPane with the panel as parent; the base panel may offer its own message helper, but I have no grounds to assume its name or its return values.

Tests should pin down the comparison first: no difference yields an empty list; an added, a removed and an altered cell each give their line; a pure reordering gives the order line; and seven cells of one kind give the count of seven with five names. Around the buttons, a refused cancel should leave Save and Cancel enabled, Edit disabled and the graph unchanged, while an accepted one should end with the stored flow and only Edit enabled. It is also worth checking by hand that the cell dialogs of this editor store their results in the cell's value, so that their changes reach the encoded text.

@@ -4,13 +4,17 @@
  * postInit builds the GraphEditor, and openFile fills its graph from stored XML. When there is no
  * stored XML, openFile renders a FreeMarker template from the definition's step set or, failing
  * that, from the flow's default operates. Save serializes the whole model back to XML through the
- * same adaptor. A "modified" property event from the editor reaches propertyChange, which enables
+ * same adaptor. Edit remembers every cell as it stands; cancel compares the graph with that and
+ * asks first when changes would be lost. A "modified" property event from the editor reaches
+ * propertyChange, which enables
  * or locks the graph component and passes the flag to CustomGraphCellEditor so cell dialogs open
  * editable or read-only.
  */
 package gbu.ui.foundation.mxgraph.editor;
 
 import com.mxgraph.io.mxCodec;
+import com.mxgraph.model.mxICell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.swing.view.mxICellEditor;
 import com.mxgraph.util.mxConstants;
@@ -32,11 +36,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 
 import nc.vo.eprk.Workflow_defineVO;
@@ -66,6 +72,22 @@
 	 */
 	private String flow_code;
 
+	/**
+	 * Most cell names listed per kind of change when cancel asks; the count is always complete.
+	 */
+	private static final int MAX_LISTED_CELLS = 5;
+
+	/**
+	 * Longer cell labels are cut to this many characters in the cancel question.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * The cells as they were when Edit was pressed, by cell id and in model order. Null when there
+	 * is no edit whose changes could be lost.
+	 */
+	private Map<String, CellSnapshot> cellsAtEdit;
+
 	@Override
 	public String getTitle() {
 		return getParameter("funName");
@@ -73,11 +95,14 @@
 
 	/**
 	 * Each branch sets its own buttons, then changeButtonState adds the rest and refreshes the
-	 * toolbar; e.g. Edit disables Edit and enables Cancel here, and Save is enabled there.
+	 * toolbar; e.g. Edit disables Edit and enables Cancel here, and Save is enabled there. A cancel
+	 * that the user takes back returns early and leaves all buttons as they are.
 	 */
 	@Override
 	public void onButtonClicked(ButtonObject bo) {
 		if (bo.equals(editbtn)) {
+			// Taken before the graph is unlocked, so it holds the state cancel goes back to.
+			cellsAtEdit = snapshotCells();
 			editor.getGraphComponent().setEnabled(true);
 			editbtn.setEnabled(false);
 
@@ -93,6 +118,8 @@
 			// to the adaptor under the flow code.
 			String xml = mxUtils.getXml(codec.encode(graph.getModel()));
 			GraphUtils.getInstance().getGraphAdaptor().save(getParameter("flow_code"), xml);
+			// Only reached when the save succeeded; from here on there is nothing to lose.
+			cellsAtEdit = null;
 
 			savebtn.setEnabled(false);
 			editbtn.setEnabled(true);
@@ -100,12 +127,17 @@
 			
 			editor.setModified(false);
 		} else if (bo.equals(cancelbtn)) {
+			// Asked before anything is switched, so a "no" leaves the edit running untouched.
+			if (!confirmDiscard()) {
+				return;
+			}
+
 			cancelbtn.setEnabled(false);
 			savebtn.setEnabled(false);
 			editbtn.setEnabled(true);
 			
 			// The flag is reset and the stored flow is reloaded, so cells changed since Edit
-			// are discarded.
+			// are discarded; the user has just agreed to that, or there were none.
 			editor.setModified(false);
 			openFile(flow_code);
 			
@@ -143,6 +175,141 @@
 	@Override
 	public ButtonObject[] getButtons() {
 		return new ButtonObject[] { editbtn,savebtn,cancelbtn };
+	}
+
+	/**
+	 * Tells whether cancel may go on: either nothing differs from the graph as it was when Edit was
+	 * pressed, or the user agrees to lose the listed changes. Closing the dialog counts as no.
+	 */
+	private boolean confirmDiscard() {
+		if (cellsAtEdit == null) {
+			return true;
+		}
+
+		List<String> changes = describeChanges(cellsAtEdit, snapshotCells());
+		if (changes.isEmpty()) {
+			return true;
+		}
+
+		StringBuffer message = new StringBuffer("以下修改尚未保存，取消后将全部丢失：\n");
+		for (String change : changes) {
+			message.append("    ").append(change).append("\n");
+		}
+		message.append("确定要放弃这些修改吗？");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "取消修改",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Compares two snapshots by cell id and returns one line per kind of change; the list is empty
+	 * when both would be saved alike.
+	 */
+	private List<String> describeChanges(Map<String, CellSnapshot> before, Map<String, CellSnapshot> after) {
+		List<CellSnapshot> added = new ArrayList<CellSnapshot>();
+		List<CellSnapshot> changed = new ArrayList<CellSnapshot>();
+		for (Map.Entry<String, CellSnapshot> entry : after.entrySet()) {
+			CellSnapshot old = before.get(entry.getKey());
+			if (old == null) {
+				added.add(entry.getValue());
+			} else if (!old.xml.equals(entry.getValue().xml)) {
+				changed.add(entry.getValue());
+			}
+		}
+
+		List<CellSnapshot> removed = new ArrayList<CellSnapshot>();
+		for (Map.Entry<String, CellSnapshot> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+
+		List<String> changes = new ArrayList<String>();
+		addChangeLine(changes, "新增", added);
+		addChangeLine(changes, "删除", removed);
+		addChangeLine(changes, "修改", changed);
+
+		// A new stacking order alters no single cell, but it does alter the saved model.
+		if (changes.isEmpty()) {
+			List<String> orderBefore = new ArrayList<String>(before.keySet());
+			List<String> orderAfter = new ArrayList<String>(after.keySet());
+			if (!orderBefore.equals(orderAfter)) {
+				changes.add("调整了元素的排列次序");
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Adds the count and the first names of the given cells, or nothing when there are none.
+	 */
+	private void addChangeLine(List<String> changes, String action, List<CellSnapshot> cells) {
+		if (cells.isEmpty()) {
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (CellSnapshot cell : cells) {
+			if (names.size() == MAX_LISTED_CELLS) {
+				break;
+			}
+			names.add(cell.name);
+		}
+
+		String line = action + " " + cells.size() + " 个元素：" + StringUtils.join(names.iterator(), "、");
+		if (cells.size() > names.size()) {
+			line += " 等";
+		}
+		changes.add(line);
+	}
+
+	/**
+	 * Records every cell of the current graph; without a graph the result is empty.
+	 */
+	private Map<String, CellSnapshot> snapshotCells() {
+		Map<String, CellSnapshot> cells = new LinkedHashMap<String, CellSnapshot>();
+		mxGraph graph = editor.getGraphComponent().getGraph();
+		if (graph != null) {
+			collectCells(graph, graph.getModel().getRoot(), new mxCodec(), cells);
+		}
+		return cells;
+	}
+
+	/**
+	 * Puts the cell and then its children into the map, encoded the way save encodes them.
+	 */
+	private void collectCells(mxGraph graph, Object cell, mxCodec codec, Map<String, CellSnapshot> cells) {
+		String xml = mxUtils.getXml(codec.encode(cell));
+		cells.put(((mxICell) cell).getId(), new CellSnapshot(cellName(graph, cell), xml));
+
+		mxIGraphModel model = graph.getModel();
+		for (int i = 0; i < model.getChildCount(cell); i++) {
+			collectCells(graph, model.getChildAt(cell, i), codec, cells);
+		}
+	}
+
+	/**
+	 * The label of the cell; a connector without one is named by the labels of its two ends.
+	 */
+	private String cellName(mxGraph graph, Object cell) {
+		mxIGraphModel model = graph.getModel();
+		if (model.isEdge(cell) && StringUtils.isBlank(graph.getLabel(cell))) {
+			return labelOf(graph, model.getTerminal(cell, true)) + " → "
+					+ labelOf(graph, model.getTerminal(cell, false));
+		}
+		return labelOf(graph, cell);
+	}
+
+	private String labelOf(mxGraph graph, Object cell) {
+		if (cell == null) {
+			return "未连接";
+		}
+		String label = graph.getLabel(cell);
+		if (StringUtils.isBlank(label)) {
+			return "未命名";
+		}
+		return StringUtils.abbreviate(label.replace('\n', ' ').trim(), MAX_NAME_LENGTH);
 	}
 
 	@Override
@@ -225,6 +392,8 @@
 			// reuse this method to drop edits.
 			editor.setModified(false);
 			editor.getGraphComponent().setEnabled(false);
+			// The remembered cells belong to the graph that was just replaced.
+			cellsAtEdit = null;
 		}
 	}
 	
@@ -292,4 +461,22 @@
 		}
 	}
 
+	/**
+	 * One cell at one moment. Plain strings are kept because the cell itself changes in place
+	 * while the user edits.
+	 */
+	private static class CellSnapshot {
+
+		/** What the user is shown for the cell. */
+		final String name;
+
+		/** The cell as it would be saved, without its children. */
+		final String xml;
+
+		CellSnapshot(String name, String xml) {
+			this.name = name;
+			this.xml = xml;
+		}
+	}
+
 }
